The global log mask can only be set to "one level and everything above it". There is no way to switch logging off entirely, or to let DEBUG and ERROR through while hiding INFO and WARNING. Such an exact combination cannot be set from the Ocalog.level system property or from code, and nothing reports which mask is currently in force. Extend the mask setting so it accepts these combinations. Existing single level names must keep their meaning, and stray whitespace around a name should be tolerated. Callers also need to read the current mask back, both as bits and as text that can be fed straight back in.

Today `setLogMask(String)` passes its argument to `maskOf`. That method walks `LEVEL_NAMES` and, on a case-insensitive match at index i, returns `~((1 << i) - 1) & 15`: the bit for that level and every higher bit. Anything that is not one of the four names, null included, yields -1, and `setLogMask` then leaves `s_Mask` alone. So the reachable masks are exactly 15, 14, 12 and 8. Bits such as 9 (DEBUG and ERROR), or 0, cannot be expressed. The same limit applies to the Ocalog.level property, because the static initializer goes through the same method.

That is awkward for a facade whose levels are documented as bit flags and whose `log` already tests `level & s_Mask`. The filtering logic can handle an arbitrary mask, and callers already log combined levels such as `WARNING | ERROR`. Only the way of setting the mask is narrow. There is also no accessor, so code that wants to change the mask temporarily and restore it cannot. One data source in the program sets the mask to "INFO" and later removes its logger, and it has no way to put back what was there before.

I want a small specification language that stays a strict superset of today's input. The spec is a comma-separated list of tokens, and the tokens are unioned:

- A plain level name still means "this level and above", so a lone "INFO" gives 14 exactly as now.
- "ALL" gives every bit.
- "NONE" and "OFF" contribute nothing but count as an inclusion, so "OFF" alone yields 0.
- A name prefixed with "!" removes that single level from whatever the inclusions built.
- If the spec holds only exclusions, they are taken out of ALL, so "!INFO" means everything except INFO.

Under this scheme "DEBUG,!INFO,!WARNING" yields 15 & ~6 = 9. That is the DEBUG-plus-ERROR case.

I considered letting a list of plain names mean "exactly these levels". The trouble is that "INFO" alone would then be read differently from "INFO" inside a list, which is a trap. Keeping one meaning per token and adding an explicit exclusion operator avoids the trap. I also considered accepting a raw number in the property string. That would hide the level names people already use, so numbers go through a separate `setLogMask(int)` instead. That method masks its argument with `ALL`, so stray high bits do nothing. It does not reject them, which matches how `setLogMask(String)` never throws.

Failure handling stays as it is. If any token is unknown, the whole spec is rejected and the mask is unchanged, which is the documented "unknown name leaves it as it is" behaviour. Null still changes nothing. An empty string, or one made only of commas, produces no tokens and is rejected too; before, "" also matched no name. `StringTokenizer` skips empty fields, so a trailing comma as in "INFO," is harmless. A blank field between commas trims to "" and is rejected as unknown. One deliberate change is that tokens are trimmed: " INFO" used to be ignored and now sets 14. That is the tolerance the task asks for, and it matters mostly for property values with accidental spaces.

For the exclusion tokens I need the single bit for a name, not the "and above" mask. So I add a `levelOf` helper that returns `1 << i` or -1. `maskOf` remains the only source of the "and above" semantics, and the initial `s_Mask = maskOf("INFO")` stays as it is. In `maskOf` the literal 15 becomes the new `ALL` constant. The value does not change: `ALL` is `DEBUG | INFO | WARNING | ERROR`, which is 15. It is a compile-time constant, so field ordering does not matter for it. I also add `NONE` as 0 so callers of the int setter have a name for "off".

To read the mask back I add `getLogMask()` for the bits and `getLogMaskName()` for text. Both are synchronized like the setter, so a reader never sees a mask mid-update. The text has to round-trip through the parser, which rules out simply listing the set levels. "DEBUG,ERROR" would parse back as DEBUG-and-above, which is 15. Instead `maskName` finds the lowest set bit, emits that level's name, and then appends ",!NAME" for each higher level whose bit is clear. Mask 0 becomes "NONE". For 14 the lowest bit is INFO and all higher bits are set, so the result is just "INFO". For 9 the lowest is DEBUG, while INFO and WARNING are clear, giving "DEBUG,!INFO,!WARNING", and that parses back to 15 & ~6 = 9. For 12 the result is "WARNING". Every mask from 0 to 15 therefore round-trips, and the four masks reachable today print as their plain names.

Here are two worked examples. With the property set to "ERROR", the old code sets 8 and the new code also sets 8: one token, `maskOf` gives 8, there are no exclusions, and `anyInclude` is true. With "DEBUG,!INFO", the old code finds no name equal to the whole string, so the mask stays at 14 and DEBUG messages are dropped. The new code computes 15 & ~2 = 13, so DEBUG, WARNING and ERROR pass and INFO does not.

The filtering path itself does not change. `isLogged` is still `(level & s_Mask) != 0`, and `log` still tests it before building an `OcalogMessage`. A combined level such as 12 passes whenever either bit is in the mask. With mask 9, a `WARNING | ERROR` message therefore still gets through on its ERROR bit, which is consistent with today's semantics. `levelName` stays untouched and keeps naming the highest bit of a message level. That is separate from naming a mask, which is why `maskName` is its own method rather than a reuse of `levelName`.

The "!" prefix is checked before the ALL/NONE/OFF keywords. "!ALL" then goes through `levelOf`, finds no level called ALL, and rejects the spec. I prefer that to inventing a meaning for it. "!NONE" is rejected the same way. The token text after "!" is trimmed as well, so "! INFO" works.

Callers keep everything they have. `canDebug`, `canInfo`, the logger management methods and all the `log`/`debug`/`info`/`error` overloads are untouched. `Logger` probably keeps calling `isLogged` and `levelName` as before, since both keep their signatures. A call such as `setLogMask("INFO")` still produces 14. The new public names are additions only.

The class javadoc has to change. It currently says a mask "lets its level and those above it through", which is now only true of a single level name, so it must describe the spec syntax. The javadoc on `setLogMask(String)` likewise needs to say that a whole spec is rejected on any unknown token.

A test should pin down the four plain names giving 15, 14, 12 and 8 unchanged. It should check "OFF" and "NONE" giving 0, "ALL" giving 15, "DEBUG,!INFO,!WARNING" giving 9, and "!INFO" giving 13. It should confirm that "INFO,BOGUS", "" and null all leave the previous mask in place, and that " info " is accepted. It should round-trip every value from 0 to 15 through `setLogMask(int)`, `getLogMaskName()` and `setLogMask(String)`. Finally, it should check that under mask 9 a DEBUG message reaches a logger while an INFO message does not.

@@ -1,13 +1,17 @@
 package com.seldevia.oca.logging;
 
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Static logging facade. Each message goes to every added Ocalogger whose
- * level passes the global log mask. The mask is set by setLogMask(name), and
- * first from the system property Ocalog.level; a mask lets its level and
- * those above it through. Levels are bit flags.
+ * level passes the global log mask. Levels are bit flags. The mask is set by
+ * setLogMask(spec), and first from the system property Ocalog.level.
+ * A spec is a comma separated list: a level name lets that level and those
+ * above it through, ALL lets every level through, NONE or OFF lets none
+ * through, and a level name prefixed with '!' takes that one level out again.
+ * Example: "DEBUG,!INFO,!WARNING" passes DEBUG and ERROR only.
  */
 public final class Ocalog
 {
@@ -15,6 +19,8 @@
 	public static final int INFO = 2;
 	public static final int WARNING = 4;
 	public static final int ERROR = 8;
+	public static final int ALL = DEBUG | INFO | WARNING | ERROR;
+	public static final int NONE = 0;
 
 	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR" };
 
@@ -38,24 +44,116 @@
 			if (LEVEL_NAMES[i].equalsIgnoreCase(name))
 			{
 				// this level and every higher bit
-				return ~((1 << i) - 1) & 15;
+				return ~((1 << i) - 1) & ALL;
 			}
 		}
 		return -1;
 	}
 
-	/**
-	 * Sets the global mask by level name; an unknown name leaves it as it is.
-	 */
-	public static synchronized void setLogMask(String name)
-	{
-		int mask = maskOf(name);
+	private static int levelOf(String name)
+	{
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name))
+			{
+				return 1 << i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a mask spec as described on the class. The included tokens are
+	 * joined; if there are only exclusions they are taken out of ALL.
+	 * Returns -1 if the spec is null, empty or holds an unknown token.
+	 */
+	private static int parseMask(String spec)
+	{
+		if (spec == null)
+		{
+			return -1;
+		}
+		StringTokenizer tokens = new StringTokenizer(spec, ",");
+		if (!tokens.hasMoreTokens())
+		{
+			return -1;
+		}
+		int include = NONE;
+		int exclude = NONE;
+		boolean anyInclude = false;
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			if (token.startsWith("!"))
+			{
+				int level = levelOf(token.substring(1).trim());
+				if (level == -1)
+				{
+					return -1;
+				}
+				exclude |= level;
+			}
+			else if (token.equalsIgnoreCase("ALL"))
+			{
+				include |= ALL;
+				anyInclude = true;
+			}
+			else if (token.equalsIgnoreCase("NONE") || token.equalsIgnoreCase("OFF"))
+			{
+				anyInclude = true;
+			}
+			else
+			{
+				int mask = maskOf(token);
+				if (mask == -1)
+				{
+					return -1;
+				}
+				include |= mask;
+				anyInclude = true;
+			}
+		}
+		if (!anyInclude)
+		{
+			include = ALL;
+		}
+		return include & ~exclude;
+	}
+
+	/**
+	 * Sets the global mask from a spec as described on the class; a spec
+	 * with any unknown token leaves the mask as it is.
+	 */
+	public static synchronized void setLogMask(String spec)
+	{
+		int mask = parseMask(spec);
 		if (mask != -1)
 		{
 			s_Mask = mask;
 		}
 	}
 
+	/**
+	 * Sets the global mask to the given level bits; other bits are ignored.
+	 */
+	public static synchronized void setLogMask(int mask)
+	{
+		s_Mask = mask & ALL;
+	}
+
+	public static synchronized int getLogMask()
+	{
+		return s_Mask;
+	}
+
+	/**
+	 * Returns the global mask as a spec that setLogMask(String) accepts.
+	 */
+	public static synchronized String getLogMaskName()
+	{
+		return maskName(s_Mask);
+	}
+
 	static synchronized boolean isLogged(int level)
 	{
 		return (level & s_Mask) != 0;
@@ -71,6 +169,29 @@
 			}
 		}
 		return String.valueOf(level);
+	}
+
+	static String maskName(int mask)
+	{
+		mask &= ALL;
+		if (mask == NONE)
+		{
+			return "NONE";
+		}
+		int lowest = 0;
+		while ((mask & (1 << lowest)) == 0)
+		{
+			lowest++;
+		}
+		StringBuffer name = new StringBuffer(LEVEL_NAMES[lowest]);
+		for (int i = lowest + 1; i < LEVEL_NAMES.length; i++)
+		{
+			if ((mask & (1 << i)) == 0)
+			{
+				name.append(",!").append(LEVEL_NAMES[i]);
+			}
+		}
+		return name.toString();
 	}
 
 	public static boolean canDebug()
